The input-extension module decides on its own which plugins appear in the chat input panel: the image plugin, the kit's internal plugins for group, discussion and private chats, and the file plugin. The app has no way to add any plugin of its own to that panel. The only way to do so is to subclass or replace the whole module. The app needs to be able to register extra plugins per conversation type, and remove them again. Those plugins should appear before the file plugin. When nothing is registered, the panel must look exactly as it does today.

Today getPluginModules builds a fresh list on every call. It adds a new ImagePlugin first. For GROUP, DISCUSSION and PRIVATE it then adds whatever InternalModuleManager returns for that type. It appends a new FilePlugin last. Nothing outside the method can influence that list. The module is created with a plain no-argument constructor where extension modules are registered, so there is no hook for configuration at construction time. The only way to get an extra entry into the input panel is to write another extension module. That is heavy, because the module also owns the lifecycle and emoticon callbacks.

What I want is a small registry inside the module. It is a map from Conversation.ConversationType to an ordered list of IPluginModule instances. getPluginModules consults it while building the list. Custom plugins go after the internal ones and before the file plugin. That keeps image first and file last, which the class header and the method's own comments promise. It also groups app-specific actions next to the kit's own. The registry applies to every conversation type, not only the three that get internal plugins. A customer-service or chatroom conversation can therefore gain plugins even though it gets no internal ones.

I considered merging with super.getPluginModules instead, but the method comment explicitly says a new list is built so that no default plugin leaks in. Reusing super's list would undo that choice. I also considered a constructor argument carrying the plugin list. That would force every registration site to change, and it could not handle plugins that should only appear later, for example after login. Instance methods on the module, addCustomPlugin, removeCustomPlugin and getCustomPlugins, fit better. The caller already creates the instance it registers.

For the examples, take a PRIVATE conversation with nothing registered. The present lines give image, then the internal private plugins, then file. With the registry empty, getCustomPlugins returns an empty list, so addAll adds nothing and the result is identical. Now take a CUSTOMER_SERVICE conversation where the app has registered one plugin P. The present lines give just image and file, because the type fails all three equals checks. The new lines give image, P, file. For GROUP with P registered, the result is image, the internal group plugins, P, file.

The edge cases are mostly about the registry itself. addCustomPlugin rejects a null type or a null plugin with IllegalArgumentException. A null entry would later be handed to the extension as a plugin and fail far from the cause. Registering the same plugin twice for one type is ignored, so the panel never shows a duplicate icon. The check uses contains, so it relies on equals. Plugin classes probably do not override it, in which case this means the same instance. removeCustomPlugin returns false when the plugin was not registered, and drops the map entry once a type's list is empty. getCustomPlugins accepts any type, including null, because HashMap.get tolerates a null key. It returns an empty list when nothing is registered.

The registry can be touched from whatever thread the app uses for setup, while the kit calls getPluginModules when it lays out the input panel. I make the three registry methods synchronized. getPluginModules reads only through getCustomPlugins, which returns an unmodifiable copy. The list being built never shares storage with the map, and a caller cannot mutate the registry through the returned snapshot. I leave getPluginModules itself unsynchronized. It already calls into the internal manager, and there is no reason to hold the module's lock during that call.

A few other places need adjusting alongside the feature. The class header comment describes the plugin list exactly and has to mention the custom plugins and where they go. The inline example in getPluginModules says a type outside the three gives only image and file. That becomes false once something is registered, so it must say that such a type gives image, its custom plugins, then file. The imports need Map, HashMap and Collections. The existing contract that conversationType must not be null in getPluginModules stays as it is, since the equals calls on it are unchanged.

Nothing a current caller relies on moves. The constructor, every override and the return type of getPluginModules keep their signatures. A module that nobody registers plugins with behaves exactly as before. The existing registration site therefore keeps getting the same panel.

A test should pin down the empty-registry case for all three internal types and for one type outside them, checking that the result is exactly image, internal, file or image, file. It should register two plugins for one type and check they appear in registration order, between the internal plugins and the file plugin, and only for that type. It should confirm that a duplicate registration adds nothing and that removal returns true once, then false. It should check that the list from getCustomPlugins throws on modification, and that null arguments to addCustomPlugin are rejected.

@@ -2,7 +2,8 @@
  * Input-extension module whose lifecycle callbacks, message callback and emoticon tabs all defer
  * to the default module; only the plugin list is built here. getPluginModules returns a fresh list
  * with the image plugin first and the file plugin last. For group, discussion and private
- * conversations it inserts the kit's internal plugins for that type between the two.
+ * conversations it inserts the kit's internal plugins for that type between the two. Plugins the app
+ * registers for a conversation type follow those, in registration order, still before the file plugin.
  */
 package com.valtatix.module.rongim;
 
@@ -17,9 +18,16 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SealExtensionModule extends DefaultExtensionModule {
+    // Plugins supplied by the app, kept per conversation type in registration order.
+    private final Map<Conversation.ConversationType, List<IPluginModule>> customPlugins =
+            new HashMap<Conversation.ConversationType, List<IPluginModule>>();
+
     public SealExtensionModule() {
         super();
     }
@@ -65,14 +73,15 @@
         pluginModules.add(image);
 
         // conversationType must not be null, since equals is called on it. Example: a private chat
-        // gives image, then the internal private plugins, then file; a type outside these three
-        // gives only image and file.
+        // gives image, then the internal private plugins, then the custom private plugins, then file;
+        // a type outside these three gives image, its custom plugins if any, and file.
         if (conversationType.equals(Conversation.ConversationType.GROUP)
                 || conversationType.equals(Conversation.ConversationType.DISCUSSION)
                 || conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             List<IPluginModule> pluginModules2 = InternalModuleManager.getInstance().getInternalPlugins(conversationType);
             pluginModules.addAll(pluginModules2);
         }
+        pluginModules.addAll(getCustomPlugins(conversationType));
         pluginModules.add(file);
         return pluginModules;
     }
@@ -81,4 +90,47 @@
     public List<IEmoticonTab> getEmoticonTabs() {
         return super.getEmoticonTabs();
     }
+
+    /**
+     * Registers a plugin to show for the given conversation type, after the image plugin and any
+     * internal plugins and before the file plugin. Registering the same plugin twice has no effect.
+     */
+    public synchronized void addCustomPlugin(Conversation.ConversationType conversationType, IPluginModule plugin) {
+        if (conversationType == null || plugin == null) {
+            throw new IllegalArgumentException("conversationType and plugin must not be null");
+        }
+        List<IPluginModule> plugins = customPlugins.get(conversationType);
+        if (plugins == null) {
+            plugins = new ArrayList<IPluginModule>();
+            customPlugins.put(conversationType, plugins);
+        }
+        if (!plugins.contains(plugin)) {
+            plugins.add(plugin);
+        }
+    }
+
+    /**
+     * Removes a plugin registered with addCustomPlugin. Returns false if it was not registered.
+     */
+    public synchronized boolean removeCustomPlugin(Conversation.ConversationType conversationType, IPluginModule plugin) {
+        List<IPluginModule> plugins = customPlugins.get(conversationType);
+        if (plugins == null || !plugins.remove(plugin)) {
+            return false;
+        }
+        if (plugins.isEmpty()) {
+            customPlugins.remove(conversationType);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the plugins registered for the given conversation type.
+     */
+    public synchronized List<IPluginModule> getCustomPlugins(Conversation.ConversationType conversationType) {
+        List<IPluginModule> plugins = customPlugins.get(conversationType);
+        if (plugins == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IPluginModule>(plugins));
+    }
 }
